An outgoing order message shows the goods of the order as a sideways strip of images. When the order holds more goods than fit, nothing tells the reader how many images lie beyond the edge, or even that there are more, so a large order can pass for a small one. Show on the strip, at the edge where it continues, how many further images are still out of view. The number should follow scrolling and vanish once the last image comes into view. It must work in both reading directions, and every image must stay reachable by scrolling.

The constructor gives rvItems a horizontal LinearLayoutManager and one item decoration, and bind hands the strip a new ItemAdapter over info.carts. That is enough to scroll through every cart, but the decoration only deals with spacing. If the width of the strip happens to end exactly at an image or in the gap after it, nothing on screen suggests that more goods follow. Even when an image is cut off, the reader learns that there is at least one more and not how many.

Take a left-to-right strip 300 px wide with no padding, images of 100 px and gaps of 20 px, and an order of six carts. The images start at 0, 120, 240, 360, 480 and 600, so the third is cut at the edge and three lie wholly outside. Today the reader sees two and a half pictures and no number. What I want is a small "+3" at the right edge, changing to "+1" after scrolling by 240 px and disappearing at the end of the strip.

An obvious alternative is to hand the adapter only the first few carts and print the remainder on the last picture. I reject that because it takes away goods that the reader can reach today by scrolling, and it needs a fixed limit that suits neither narrow nor wide screens. Another is a separate text view beside the strip, but that means touching the layout resource, and the count would still have to be refreshed by a scroll listener.

Drawing from the item decoration avoids both problems. The holder already installs one, and RecyclerView has an onDrawOver hook that paints after the children. A RecyclerView with decorations invalidates itself while it scrolls, so the number follows the finger without any listener of mine. Since the badge is paint and not a view, it takes no touches and adds no row to the adapter, and images underneath keep receiving whatever touches they receive now.

For the count I need the layout manager, which the constructor currently creates inline and passes straight to setLayoutManager. I keep it in a field typed as LinearLayoutManager, so that findLastVisibleItemPosition is available without a cast on every draw. The construction arguments stay as they are, so the order and direction of the strip do not move. The count is then itemCount - 1 - last. With six carts and position 2 last in view that is 3, with position 4 it is 1, and with position 5 it is 0, in which case nothing is drawn.

I use the last visible position and not the last completely visible one on purpose. An image that is partly on screen is already announced by the part that shows, and the badge should count what the reader cannot see at all. The completely visible variant also has no answer when a single image is wider than the strip. The task says the number vanishes when the last image comes into view, and this reading matches it.

The right-to-left case has one trap. LinearLayoutManager judges visibility by decorated bounds, that is, the image plus its spacing. In that direction the spacing probably sits on the right of every image after the first, on the side facing the start, so a later image can count as visible when only its gap has come in. With the same sizes and a strip 350 px wide, positions 0 to 2 take 340 px, and the next 10 px belong to the gap of position 3, whose image lies 10 px beyond the left edge. The manager then reports 3, and the plain sum gives 2 although three images are unseen.

So in right-to-left layout I look up the view at that position and check whether its right side is at or before the left padding of the strip. View.getRight does not include decoration, so it is -10 in the example, the position steps back to 2, and the badge reads "+3". Left-to-right needs no such step, because the spacing there trails the image and the next image begins only after it. I decide the direction with RtlUtil.isRtl(context), which fits the header's promise that spacing holds in both reading directions, and the badge goes to the left edge when it is true and to the right edge otherwise.

An empty strip has to stay clean. When no child is laid out, findLastVisibleItemPosition returns NO_POSITION, and I return 0 for that before doing any arithmetic. Without that guard, a strip with items but no laid-out children would briefly claim every image as unseen, since NO_POSITION is -1. A strip whose images all fit ends with a count of 0, so short orders look as they do now.

The badge itself is a translucent black pill with white text, centred vertically. Its height comes from the font metrics plus some padding, and its width is the larger of that height and the measured text with side padding, so the pill is never narrower than it is high and "+12" grows further sideways than "+3". The text is a plus sign and a number, which needs no new string resource. The paints and the rectangle are fields because onDrawOver runs on every frame of a scroll; only the short string and the metrics object are made while drawing.

What others rely on keeps its shape. The generated binding class holds a target of type OutComingOrderSelectHolder, and the class name, the constructor signature and the bound views are untouched; everything I introduce is private. In bind the texts and the adapter assignment stay as they are, and the new adapter for each order brings its own item count, so a recycled holder does not carry over a number. The header comment describes what the constructor sets up, so it has to mention the number as well.

A test should lay out the strip at a fixed width and pin the count at three places: at the start, part way along, and at the end, where no badge may appear. It should repeat the start case in right-to-left layout with only a gap showing, since that is where a plain subtraction goes wrong by one. An order without carts and one whose images all fit should both draw nothing extra. What still wants a look on a device is whether the pill is readable over pale and dark goods pictures.

@@ -1,14 +1,19 @@
 /*
  * Draws an outgoing order message: the order time, status name and a total line, above a
  * horizontal strip of the order's goods images. The constructor sets a horizontal layout manager
- * and spacing that leaves a gap only between images in both reading directions. bind fills the
- * texts from data.getOrderInfo() and gives the strip a new ItemAdapter for that order's carts each
- * time.
+ * and spacing that leaves a gap only between images in both reading directions. While images lie
+ * wholly past the end edge of the strip, their number is drawn over that edge as "+N". bind fills
+ * the texts from data.getOrderInfo() and gives the strip a new ItemAdapter for that order's carts
+ * each time.
  */
 package com.brimeto.android.ui.customservice.hoders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,11 +46,21 @@
     @BindView(R.id.rv_items)
     RecyclerView rvItems;
     private Context context;
+    private LinearLayoutManager itemsLayoutManager;
+    // Kept as fields because the badge is redrawn on every frame of a scroll.
+    private final Paint moreBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF moreBadgeRect = new RectF();
 
     public OutComingOrderSelectHolder(View itemView , Object messageListStyle) {
         super(itemView , messageListStyle );
         context = itemView.getContext();
-        rvItems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        itemsLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        rvItems.setLayoutManager(itemsLayoutManager);
+        moreBadgePaint.setColor(Color.argb(160, 0, 0, 0));
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextSize(DensityUtil.dp2px(12f));
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
         rvItems.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -65,10 +80,42 @@
                         outRect.set(0, 0, DensityUtil.dp2px(8f), 0);
                 }
             }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                super.onDrawOver(canvas, parent, state);
+
+                int count = countImagesPastEnd(state.getItemCount());
+                if (count > 0)
+                    drawMoreBadge(canvas, parent, count);
+            }
         });
     }
 
 
+
+    // Draws "+count" in a pill at the edge where the strip continues: right in left-to-right
+    // layout, left in right-to-left layout.
+    private void drawMoreBadge(Canvas canvas, RecyclerView parent, int count) {
+        String text = "+" + count;
+        Paint.FontMetrics metrics = moreTextPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + DensityUtil.dp2px(4f);
+        float width = Math.max(height, moreTextPaint.measureText(text) + DensityUtil.dp2px(12f));
+        float margin = DensityUtil.dp2px(4f);
+
+        float left;
+        if (RtlUtil.isRtl(context)) {
+            left = parent.getPaddingLeft() + margin;
+        } else {
+            left = parent.getWidth() - parent.getPaddingRight() - margin - width;
+        }
+        float top = (parent.getHeight() - height) / 2f;
+
+        moreBadgeRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(moreBadgeRect, height / 2f, height / 2f, moreBadgePaint);
+        float baseline = moreBadgeRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, moreBadgeRect.centerX(), baseline, moreTextPaint);
+    }
 
     @Override
     public void bind(final MessageContentType.OrderMessageType data) {
@@ -83,6 +130,22 @@
         tvTotalPrice.setText(String.format("%s:%s %s", context.getResources().getString(R.string.total), info.price, info.cur));
         // Unlike the cart holder, every bind replaces the adapter rather than reusing it.
         rvItems.setAdapter(new ItemAdapter(context , info.carts));
+    }
+
+    // Counts the images after the last one that is at least partly in view.
+    private int countImagesPastEnd(int itemCount) {
+        int last = itemsLayoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION)
+            return 0;
+
+        // The layout manager counts the gap as part of an image. In right-to-left layout the gap
+        // is on the right, so it can be in view while the image itself is still past the left edge.
+        if (RtlUtil.isRtl(context)) {
+            View lastView = itemsLayoutManager.findViewByPosition(last);
+            if (lastView != null && lastView.getRight() <= rvItems.getPaddingLeft())
+                last--;
+        }
+        return itemCount - 1 - last;
     }
 
     static class ItemAdapter extends BaseRecyclerAdapter<Cart> {
